The trip cards grey out their text by repeating the same colour lookup for every single label, four times for approval cards and eleven times for past trips. The labels are hard to pick out, and a change of shade or lookup has to be made in fifteen spots. State the grey treatment once, so each case only says which labels it covers. Cards must look exactly as they do now.

Both places do the same job in longhand. The approval card sets four labels to grey whatever `tripType` is, and a trip card sets eleven labels to grey when `fragment.tripType` equals "2". Each of those fifteen statements spells out `fragment.mContext.getResources().getColor(R.color.title_gray)` in full, and the only part that differs is the view at the start. The useful information, which labels go grey, is buried in the part that never changes. It would also be easy to give one label a different colour by mistake and not notice.

I want one small private method that takes any number of `TextView`s, looks the colour up once and applies it to each. A local colour variable in each case would shorten the statements, but it would leave fifteen `setTextColor` calls and two copies of the lookup. Varargs suit this because both lists are fixed and written at the call. I keep the lookup on `fragment.mContext` and do not switch to the adapter's own context. The fragment passes its `mContext` when it constructs the adapter, so the two probably match, but a tidy-up should not depend on that. I also keep the same `getColor` call, since a different lookup is a separate decision.

Take a past trip, with `tripType` "2", and suppose `title_gray` resolves to 0xFF999999. Today the colour is fetched eleven times and `tv_title` through `tv_hotel_end_time` each receive 0xFF999999. Afterwards it is fetched once and the same eleven labels receive the same value in the same order. With `tripType` "1" the condition is false, so none of these labels is touched here, before or after. An approval card gets its four grey labels in both versions, because that call stays outside any `tripType` check.

The edge to respect is view recycling. The comment in the past-trip case notes that a holder keeps its grey text once this has run, because nothing sets another colour. That stays true, and I am leaving it alone: restoring a normal colour would change what people see and would need a decision about what that colour is. The header background is set straight after the labels and is not a text colour, so it stays as its own statement. A label missing from the layout would still fail with a null pointer when its colour is set, just inside the shared method, so no layout mistake gets hidden.

A test should bind one approval row and check that purpose, status, city and date all carry the `title_gray` value, then bind a trip row with `tripType` "2" and check all eleven labels, including `tv_ruzhu` and `tv_lidian`, which are easy to drop from a list. A fresh holder bound with another `tripType` should keep the colours its layout gave it. Nothing changes for the fragment that builds the adapter, since the new method is private and the constructor is untouched.

@@ -133,10 +133,8 @@
 						+ "  " + corpTravelApprovalData.getTravelDays() + "天";
 				holder.tv_approval_date.setText(date);
 				// Approval text is always set to grey, whatever tripType is.
-				holder.tv_travel_purpose.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-				holder.tv_approval_status.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-				holder.tv_approval_city.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-				holder.tv_approval_date.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
+				setGrayText(holder.tv_travel_purpose, holder.tv_approval_status,
+						holder.tv_approval_city, holder.tv_approval_date);
 				List<ScheduleBeanString.SheduleResponse> corpUserRoutesDatas = data.getCorpUserRoutesDatas();
 				// When the approval has linked trips, a new nested adapter is built on every bind.
 				// The list starts expanded with the "点击收起" label and the up arrow.
@@ -341,17 +339,10 @@
 				if (fragment.tripType.equals("2")) {
 					// Colors are only ever set to grey here, and no branch sets another color. A
 					// holder keeps grey text once this has run on it.
-					holder.tv_title.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_fly_add.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_fly_end.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_from_time.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_train_cost_time.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_end_time.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_ruzhu.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_lidian.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_hotel_from_time.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_hotel_cost_time.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-					holder.tv_hotel_end_time.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
+					setGrayText(holder.tv_title, holder.tv_fly_add, holder.tv_fly_end,
+							holder.tv_from_time, holder.tv_train_cost_time, holder.tv_end_time,
+							holder.tv_ruzhu, holder.tv_lidian, holder.tv_hotel_from_time,
+							holder.tv_hotel_cost_time, holder.tv_hotel_end_time);
 					holder.rl_head_time.setBackgroundResource(R.drawable.four_a0a4a8_shape);
 					// Hotel rows set image_type_hotel because their icon lives in the hotel panel,
 					// and the other types set image_type.
@@ -417,6 +408,17 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of every given view to title_gray, the color shared by approval cards and
+	 * history trips.
+	 */
+	private void setGrayText(TextView... views) {
+		int gray = fragment.mContext.getResources().getColor(R.color.title_gray);
+		for (TextView view : views) {
+			view.setTextColor(gray);
 		}
 	}
 
